The login model covers two moments only: a logged-out object and a complete server reply. When a later reply carries just some account keys, the only way to apply it is to build a new object, and every absent key comes back as an empty string or false, which wipes the session and user id. There is also no way to ask whether the object holds a signed-in account, and no way to return an existing object to the logged-out state. I want partial replies to merge into the current login, a simple logged-in check, and a way to sign out in place.

Right now the class has two ways to get a populated object. The no-argument constructor leaves every field at its initializer: empty strings, false, 0 and `Type.chuangwan`. The JSON constructor reads each key with `optString`, `optBoolean` or `optLong`. Its own comment says that missing string keys become empty strings, which matches the logged-out defaults. That is fine for a full login reply, but it is the only way the class accepts server data.

The problem shows up once a second reply arrives after login. Take a reply that only reports a newly bound phone. Building `new ResponseLogin(reply)` from it does not just fill in the phone. It also sets `userId`, `sessionId`, `token` and the rest to empty strings, because `optString` gives "" for an absent key. A caller that wants to keep the session has to copy fields across one by one. The register screen probably already does something like that, copying each field from one instance into another with setters, and that kind of hand-copying drifts easily. I want the model itself to merge a partial data object without disturbing the fields the object leaves out.

For the merge, I add a method that takes the same kind of `JSONObject` the constructor takes. For each known key it checks `data.isNull(key)` and assigns only when that check is false. I use `isNull` instead of `has` on purpose. `isNull` is true both when the key is absent and when it holds JSON null, so one test covers "not supplied" in both forms. With `has`, a null value would pass and then go through `optString`, and what that returns for JSON null is not something I want the merge to depend on. When a key is present and non-null, I read it with exactly the same `opt` call the constructor uses. A present but malformed value then ends up the same as it would in a fresh parse: a non-numeric timestamp becomes 0, a non-boolean bindphone becomes false. The two code paths never disagree about how one value is read.

Both paths must use the same key strings, so I lift the eleven keys into private static final constants and have the constructor read through them. The constructor keeps its behaviour exactly: same keys, same `opt` calls, same order, and its comments stay true. The constants are private, so no other class can see a new name. I also keep the server's key strings exactly as they are, because the data object's shape is set by the server and must not change.

The merge does not touch `type`, just as the constructor does not. The comment on the `type` field currently says that only the JSON constructor leaves it alone. I widen that comment to cover the merge too, so that it stays true.

Next is a logged-in check. Today a caller has to decide for itself what "logged in" means, probably by testing one of the id strings. I define it once. The account requests send both the user id and the session id (the bind-phone call passes `userid` and `sessionid`), so the account counts as signed in when both are non-empty. The setters accept null. Because of that, the check tests for null before calling `length()`, so an object where a caller stored null answers false instead of throwing.

Then signing out in place. The data manager currently resets by assigning a fresh `new ResponseLogin()`. That works, but it means anyone holding the old reference keeps seeing the stale account. A method that resets every field, including `type`, to the same values the initializers give lets the object be kept and reused. I list all eleven data fields plus `type` in the reset, in declaration order, so it is easy to compare against the field block. The comment on the string fields says the logged-out object returns no null until a setter stores one. I extend it to say that the reset puts the same empty strings back. Otherwise a reader might wonder whether the reset restores "" or null.

I considered having the no-argument constructor call the reset method instead of relying on initializers. I leave it alone. The initializers are what the class comments describe, and a call from the constructor would be an overridable call during construction. Duplicating twelve assignments is cheaper than that risk. I also considered making the JSON constructor call the merge method on a blank object. That would change its meaning, though: a JSON null value would leave the default "" in place instead of going through `optString`. I keep the constructor's reads exactly as they are.

Here is an example. Take a login reply {"userid":"1001","sessionid":"abc","username":"u1"}. The constructor gives `userId` "1001", `sessionId` "abc", `username` "u1", everything else empty or false or 0. After that, a reply {"phone":"13800000000","bindphone":true} arrives. Today the only tool is a new object from that reply: `userId` "", `sessionId` "", `phone` "13800000000", `bindPhone` true, so the session is gone. With the merge on the first object, `userId` stays "1001", `sessionId` stays "abc", `username` stays "u1", `phone` becomes "13800000000" and `bindPhone` becomes true. The logged-in check returns true before and after. Calling the reset afterwards gives `userId` "", `phone` "", `bindPhone` false, `timestamp` 0 and type `chuangwan`, and the logged-in check returns false.

A second example is a merge with {"nickname":null,"timestamp":1700000000}. The nickname is skipped because `isNull` is true for it. The timestamp becomes 1700000000. Every other field is untouched because its key is absent.

There are a few edge cases. An empty data object changes nothing. A key present with an empty string does overwrite the field with "". That is deliberate: the server explicitly sent an empty value, and the merge only skips keys that are missing or null. The merge does not tie `bindPhone` to `phone`. A reply carrying only a phone leaves `bindPhone` as it was, because the server sends them as two separate keys and I do not want the model to guess. Passing a null `JSONObject` to the merge throws, just as passing one to the constructor does. I document that the argument must not be null rather than silently ignoring it.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the constructors read the same values, and `toString` still lists the same five fields. The platform screen, the register screen and the test comparing session ids keep compiling and getting what they get today. The only new public surface is the three methods, and the header comment at the top of the file extends its last sentence to mention the merge, the logged-in check and the reset.

A test should pin down several things. A merge with a partial object leaves unlisted fields intact and overwrites listed ones. A JSON null value is skipped. The reset returns every field, including `type` after a `setType`, to the no-argument defaults. The logged-in check is false for a fresh object, false when only one of the two ids is set, false when a setter stored null, and true when both ids are non-empty. Finally, a constructor parse and a merge into a reset object should agree field by field when the reply contains every key with a non-null value.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in account. The no-argument constructor gives the logged-out state of empty
  * strings, false and 0, and the JSON constructor reads the server's data object. Setters let
- * callers change any field afterwards.
+ * callers change any field afterwards, update applies a later data object that carries only
+ * some of the keys without clearing the others, isLoggedIn tells whether an account is held,
+ * and logout returns the same object to the logged-out state.
  */
 package com.cw.platform.model;
 
@@ -20,9 +22,22 @@
         chuangwan
     }
 
+    /** Keys of the server's data object, shared by the JSON constructor and update. */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BIND_PHONE = "bindphone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * Strings start empty rather than null, so the logged-out object returns no null until a
-     * setter stores one.
+     * setter stores one. logout puts the same empty strings back.
      */
     private String userId = "";
     private String username = "";
@@ -36,12 +51,13 @@
     private String openId = "";
     private long timestamp;
     /**
-     * The JSON constructor does not touch this field, so parsed logins also start as chuangwan.
+     * Neither the JSON constructor nor update touches this field, so parsed logins also start as
+     * chuangwan and a merged reply keeps whatever type was set before.
      */
     private Type type = Type.chuangwan;
 
     /**
-     * Logged-out state: every field keeps its initializer.
+     * Logged-out state: every field keeps its initializer. logout restores the same values.
      */
     public ResponseLogin() {
     }
@@ -49,19 +65,63 @@
     /** 由服务器返回的 data 生成 */
     public ResponseLogin(JSONObject data) {
         // Missing string keys become empty strings, which matches the logged-out defaults.
-        userId = data.optString("userid");
-        username = data.optString("username");
-        sessionId = data.optString("sessionid");
-        token = data.optString("token");
-        sign = data.optString("sign");
-        nickname = data.optString("nickname");
+        userId = data.optString(KEY_USER_ID);
+        username = data.optString(KEY_USERNAME);
+        sessionId = data.optString(KEY_SESSION_ID);
+        token = data.optString(KEY_TOKEN);
+        sign = data.optString(KEY_SIGN);
+        nickname = data.optString(KEY_NICKNAME);
         // A missing bindphone gives false.
-        bindPhone = data.optBoolean("bindphone");
-        email = data.optString("email");
-        phone = data.optString("phone");
-        openId = data.optString("openid");
+        bindPhone = data.optBoolean(KEY_BIND_PHONE);
+        email = data.optString(KEY_EMAIL);
+        phone = data.optString(KEY_PHONE);
+        openId = data.optString(KEY_OPEN_ID);
         // A missing timestamp gives 0, the same as the default.
-        timestamp = data.optLong("timestamp");
+        timestamp = data.optLong(KEY_TIMESTAMP);
+    }
+
+    /**
+     * Applies a later data object from the server on top of this login. Unlike the JSON
+     * constructor, a key that is missing or null leaves its field as it is instead of resetting
+     * it, so a reply that carries only some keys does not wipe the others. A key that is present
+     * is read the same way the JSON constructor reads it. The type is not touched.
+     *
+     * @param data the server's data object; must not be null
+     */
+    public void update(JSONObject data) {
+        if (!data.isNull(KEY_USER_ID)) {
+            userId = data.optString(KEY_USER_ID);
+        }
+        if (!data.isNull(KEY_USERNAME)) {
+            username = data.optString(KEY_USERNAME);
+        }
+        if (!data.isNull(KEY_SESSION_ID)) {
+            sessionId = data.optString(KEY_SESSION_ID);
+        }
+        if (!data.isNull(KEY_TOKEN)) {
+            token = data.optString(KEY_TOKEN);
+        }
+        if (!data.isNull(KEY_SIGN)) {
+            sign = data.optString(KEY_SIGN);
+        }
+        if (!data.isNull(KEY_NICKNAME)) {
+            nickname = data.optString(KEY_NICKNAME);
+        }
+        if (!data.isNull(KEY_BIND_PHONE)) {
+            bindPhone = data.optBoolean(KEY_BIND_PHONE);
+        }
+        if (!data.isNull(KEY_EMAIL)) {
+            email = data.optString(KEY_EMAIL);
+        }
+        if (!data.isNull(KEY_PHONE)) {
+            phone = data.optString(KEY_PHONE);
+        }
+        if (!data.isNull(KEY_OPEN_ID)) {
+            openId = data.optString(KEY_OPEN_ID);
+        }
+        if (!data.isNull(KEY_TIMESTAMP)) {
+            timestamp = data.optLong(KEY_TIMESTAMP);
+        }
     }
 
     public String getUserId() {
@@ -158,6 +218,34 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this object holds a signed-in account: true when both the user id and the session
+     * id are non-empty, as the account requests send both. The logged-out object, one after
+     * logout, and one where a setter stored null for either id give false.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && userId.length() > 0 && sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
+     * Returns every field to the logged-out state of the no-argument constructor: empty strings,
+     * false, 0 and the chuangwan type, so the same object can be kept after signing out.
+     */
+    public void logout() {
+        userId = "";
+        username = "";
+        sessionId = "";
+        token = "";
+        sign = "";
+        nickname = "";
+        bindPhone = false;
+        email = "";
+        phone = "";
+        openId = "";
+        timestamp = 0;
+        type = Type.chuangwan;
     }
 
     @Override
